The claim tests never race the call the game actually makes. Two threads consuming the same packet could both get the bytes and no test would fail. The tests also never check that a claim belongs to the payload rather than to the packet object. Both guarantees need pinning down.

Today `oneOfTwoThreadsClaims` races only `tryMarkPayloadHandled` on a fresh `DiscardedPayload`, and `ownPayloadIsClaimedOnce` calls `consumePacketData` twice on one packet object. That leaves two holes. `consumePacketData` probably reads the payload's bytes and then marks the payload handled. If those two steps are not one atomic claim, two network threads can both get the data, and the existing race test still passes because it never calls `consumePacketData`. Likewise, if the "already handled" state were keyed on the packet instead of the payload, the second call on the same packet would still return `ALREADY_HANDLED`. But a second packet wrapping the same payload would hand the bytes out again, and no case notices.

I sharpen both tests rather than adding a new one, because each fits a case that already exists. In `ownPayloadIsClaimedOnce`, after the payload has been consumed, I wrap it in a `ClientboundCustomPayloadPacket`, the constructor the capture test already uses. That packet must also yield `ALREADY_HANDLED`. In the race loop, each round also builds a packet around `VoiceControlPayload.createPayload(new byte[]{3, 4})` and lets two pool threads call `consumePacketData` on it. Exactly one result must be `ALREADY_HANDLED`, and the other must equal `{3, 4}`.

The race needs its own latch. The pool has two threads. If I reused `go`, the two consume tasks would sit queued behind the claim tasks and run only after the latch had already opened, so they would not really race. With a second latch, released after `a.get()` and `b.get()` return, both pool threads are free and wait on it together. The results are compared by reference with `==` against `ALREADY_HANDLED`, which matches the `assertSame` checks elsewhere. The bytes are checked with `assertArrayEquals` on whichever result is not the sentinel.

Here is what an atomic claim gives. One thread gets `{3, 4}` and the other gets `ALREADY_HANDLED`, so the XOR is true. With a non-atomic read-then-mark, a round can give both threads `{3, 4}`, the XOR is then false, and the test fails. For the resent packet, a per-payload claim returns `ALREADY_HANDLED`. A per-packet claim would return `{1, 2}` and now fails the assertion.

@@ -48,6 +48,9 @@
         Object packet = new ServerboundCustomPayloadPacket((CustomPacketPayload) payload);
         assertArrayEquals(new byte[]{1, 2}, VoicePayloadCapture.consumePacketData(packet));
         assertSame(VoiceControlPayload.ALREADY_HANDLED, VoicePayloadCapture.consumePacketData(packet));
+        // The claim belongs to the payload, so another packet carrying it finds it taken too.
+        Object resent = new ClientboundCustomPayloadPacket((CustomPacketPayload) payload);
+        assertSame(VoiceControlPayload.ALREADY_HANDLED, VoicePayloadCapture.consumePacketData(resent));
         assertFalse(VoicePayloadCapture.tryMarkPayloadHandled(payload));
     }
 
@@ -62,6 +65,17 @@
                 Future<Boolean> b = pool.submit(() -> { go.await(); return VoicePayloadCapture.tryMarkPayloadHandled(payload); });
                 go.countDown();
                 assertTrue(a.get() ^ b.get());
+
+                // Consuming one packet from two threads hands the bytes to exactly one of them.
+                Object packet = new ServerboundCustomPayloadPacket((CustomPacketPayload) VoiceControlPayload.createPayload(new byte[]{3, 4}));
+                CountDownLatch race = new CountDownLatch(1);
+                Future<byte[]> c = pool.submit(() -> { race.await(); return VoicePayloadCapture.consumePacketData(packet); });
+                Future<byte[]> d = pool.submit(() -> { race.await(); return VoicePayloadCapture.consumePacketData(packet); });
+                race.countDown();
+                byte[] first = c.get();
+                byte[] second = d.get();
+                assertTrue((first == VoiceControlPayload.ALREADY_HANDLED) ^ (second == VoiceControlPayload.ALREADY_HANDLED));
+                assertArrayEquals(new byte[]{3, 4}, first == VoiceControlPayload.ALREADY_HANDLED ? second : first);
             }
         } finally {
             pool.shutdownNow();
